Launching a Rails script with an explicitly given Ruby SDK does not respect that choice. If the module has no Ruby SDK of its own, the user gets an error dialog and nothing runs, although a usable SDK was supplied. If no SDK is supplied but the module has one, the check passes and the script is launched without any SDK.

The check and the launch should agree on one SDK: the supplied one if there is one, otherwise the module's. The existing error dialog should appear only when neither exists. Launches that rely on the module's SDK must behave as before.

The overload that takes an `Sdk` makes two decisions about the interpreter, and they are not connected. First it calls `ensureRubySdkForModule(module)`, which asks only whether the module has a Ruby SDK. Later it passes its own `sdk` argument to `RubyScriptRunner.runRubyScriptInConsole`. The value that is validated is therefore not the value that is used, and nothing in between compares the two.

That gives wrong results in two of the four combinations. When the caller supplies an SDK and the module has none, the check throws, the dialog is shown and the method returns, even though the launch would have used the supplied SDK and never needed the module's. When the caller supplies null and the module has an SDK, the check passes and null goes to the Ruby runner. The parameter is marked `@Nullable`, so null is a value the signature invites, yet nothing here gives it a meaning.

Take a module with no Ruby SDK and a call that passes an SDK called `ruby-1.8.6`. Today `findRubySdkForModule(module)` returns null inside the check, an `ExecutionException` with the `error.module.ror.valid.expected` message is thrown, and the user sees the dialog. With the new code the supplied SDK is non-null, so it is chosen straight away and the script is launched with `ruby-1.8.6`.

Now take a module configured with `ruby-1.8.6` and a call that passes null. Today the check is satisfied by the module's SDK, but the runner receives null. What the runner does with that still has to be checked; it probably fails later and less clearly than the dialog here would. With the new code the null argument falls back to the module, and the runner receives `ruby-1.8.6`.

The cause is that the check is a void method: it looks up an SDK, finds it acceptable and then throws the result away. The natural repair is to let that step return what it found. I replace it with `chooseRubySdk(sdk, module)`, which either returns the SDK to launch with or throws the same exception as before. The launch then takes the returned value, so the SDK that passed the check and the SDK that runs the script cannot drift apart again.

A smaller repair would be to keep the void check and skip it when `sdk` is non-null. That cures the false error dialog, but a null argument would still reach the runner when the module has a perfectly good SDK. Another option is to declare the parameter `@NotNull`, which would turn a value the signature accepts today into a mistake on the caller's side. Giving null the plain meaning "use the module's SDK" is compatible and also matches what the other overload is for.

That other overload currently performs the module lookup itself and hands the result on, after which the check repeats the same lookup. Once null means the module's SDK, it can simply pass null and leave the decision to one place. Its outcome does not change: a module with an SDK is launched with that SDK, and a module without one gets the dialog. The call stays unambiguous because the two overloads take a different number of arguments.

Precedence matters when both SDKs exist. The supplied one has to win, and it already does today in that case, because the runner is given `sdk` once the check has passed. I return it before asking the module at all, since a lookup whose answer is going to be ignored serves no purpose. When neither exists, the exception keeps the same message key and the same `module` argument, so the text in the dialog does not change.

I do not examine whether a supplied SDK really is a Ruby SDK. The present code does not do that either; it hands the argument to the runner as it is. Adding a type test would introduce a new kind of rejection that nobody has asked for, and it would need care with SDK types that are probably related to the Ruby one. The documentation says that the argument is expected to be a Ruby SDK, and that is enough for this purpose.

The old check also lets a null module through. That leniency gains nothing: the launch calls `module.getProject()` on the same reference a few statements later, so a null module cannot get as far as a running script. The new helper marks its module parameter `@NotNull` and drops the special case, which leaves its conditions concerned only with the SDK.

The catch branch keeps its shape: it shows the dialog through `RubyScriptRunner.showExecutionErrorDialog` and returns. Because that branch always leaves the method, the chosen SDK can be a final local that is definitely assigned by the time the runner is called. Several comments become false with the new behaviour, above all the one stating that a non-null `sdk` does not let a module without a Ruby SDK through. The description at the top and the Javadoc of both overloads need the new rule as well, since a caller has to learn there what passing null means.

A test should pin down all four combinations of supplied and module SDK. Supplied only: launch with the supplied one, no dialog. Module only: launch with the module's one. Both, with two different SDKs: the supplied one reaches the runner. Neither: the dialog appears and no process is started. The shorter overload deserves two cases of its own, a module with an SDK and a module without, to show that its results survive the move of the lookup. Since the runner is called statically, such tests probably need a real module fixture.

@@ -1,9 +1,10 @@
 /*
  * Launches a Rails script in a console for a module. The working directory is the module's Rails
- * application home. Both overloads end in RubyScriptRunner.runRubyScriptInConsole. The first looks
- * up the module's Ruby SDK and hands it to the second. The second first checks that the module has
- * a Ruby SDK and shows an error dialog instead of running when it does not. The listener, filters,
- * actions and tab factory pass through to the Ruby runner unchanged.
+ * application home. Both overloads end in RubyScriptRunner.runRubyScriptInConsole. The second one
+ * settles which Ruby SDK the script is launched with: the SDK given by the caller, or the module's
+ * own Ruby SDK when the caller gives none. If there is neither, it shows an error dialog instead of
+ * running. The first overload gives no SDK and so always works with the one of the module. The
+ * listener, filters, actions and tab factory pass through to the Ruby runner unchanged.
  */
 package org.jetbrains.plugins.ruby.rails.run;
 
@@ -27,7 +28,8 @@
 
   /**
    * See {@link org.jetbrains.plugins.ruby.ruby.run.RubyScriptRunner#runRubyScriptInConsole RubyScriptRunner#runRubyScriptInConsole} description
-   * <p/> works with Ruby sdk from module
+   * <p/> works with Ruby sdk from module. If the module has none, an error dialog is shown and
+   * nothing is launched.
    *
    * @see org.jetbrains.plugins.ruby.ruby.run.RubyScriptRunner#runRubyScriptInConsole RubyScriptRunner#runRubyScriptInConsole
    */
@@ -40,9 +42,9 @@
                                              @NotNull CommandLineArgumentsProvider argumentsProvider,
                                              @Nullable RunContentDescriptorFactory tabPanelFactory) {
 
-    // The SDK is taken from the module here, so it can be null when the module has none. The other
-    // overload then rejects that case before anything is launched.
-    runRailsScriptInConsole(RubySdkType.findRubySdkForModule(module),
+    // No SDK is asked for here, so the other overload takes the one of the module. It also rejects
+    // a module without a Ruby SDK before anything is launched.
+    runRailsScriptInConsole(null,
                             module,
                             processListener,
                             filters,
@@ -55,7 +57,10 @@
 
   /**
    * See {@link org.jetbrains.plugins.ruby.ruby.run.RubyScriptRunner#runRubyScriptInConsole RubyScriptRunner#runRubyScriptInConsole} description
-   * <p/> Works with Ruby sdk from argument
+   * <p/> Works with Ruby sdk from argument. The module needs no Ruby sdk of its own then.
+   * <p/> If the argument is null, works with Ruby sdk from module. If the module has none either,
+   * an error dialog is shown and nothing is launched.
+   * <p/> The argument is expected to be a Ruby sdk, its type isn't checked here.
    *
    * @see org.jetbrains.plugins.ruby.ruby.run.RubyScriptRunner#runRubyScriptInConsole RubyScriptRunner#runRubyScriptInConsole
    */
@@ -68,17 +73,16 @@
                                              @NotNull String scriptPath,
                                              @NotNull CommandLineArgumentsProvider argumentsProvider,
                                              @Nullable RunContentDescriptorFactory tabPanelFactory) {
-     // test if the module has a ruby SDK
-     try {
-       // The check looks at the module's own SDK, not the sdk argument. A non-null sdk therefore
-       // does not let a module without a Ruby SDK through.
-       ensureRubySdkForModule(module);
-     } catch (ExecutionException e) {
-       // On failure the user sees the error dialog and the method returns, so no process is
-       // started.
-       RubyScriptRunner.showExecutionErrorDialog(e);
-       return;
-     }
+    // The SDK that passes the check is the very one the script is launched with below.
+    final Sdk scriptSdk;
+    try {
+      scriptSdk = chooseRubySdk(sdk, module);
+    } catch (ExecutionException e) {
+      // There is no SDK to run with. The user sees the error dialog and the method returns, so no
+      // process is started.
+      RubyScriptRunner.showExecutionErrorDialog(e);
+      return;
+    }
 
     // Unlike the Ruby runner's generic use, the working directory is fixed to the Rails
     // application home of the module. The Ruby runner receives the module's project.
@@ -87,18 +91,31 @@
                           argumentsProvider, tabPanelFactory,
                           // set working directory as rails root for module
                           RailsFacetUtil.getRailsAppHomeDirPath(module),
-                          sdk, module.getProject());
+                          scriptSdk, module.getProject());
 
 
   }
 
   /**
-   * A null module passes without an exception. Only a non-null module whose Ruby SDK lookup
-   * returns null is rejected, and its name goes into the bundled message.
+   * Picks the Ruby SDK that a script is launched with. An SDK given by the caller wins, and the
+   * module is not asked for its own one in that case.
+   *
+   * @param sdk    Ruby SDK given by the caller, or null to use the one of the module
+   * @param module Module the script is launched for
+   * @return SDK to launch the script with
+   * @throws ExecutionException if the caller gives no SDK and the module has no Ruby SDK either.
+   *                            The module goes into the bundled message.
    */
-  private static void ensureRubySdkForModule(Module module) throws ExecutionException {
-    if (module != null && RubySdkType.findRubySdkForModule(module) == null) {
+  @NotNull
+  private static Sdk chooseRubySdk(@Nullable Sdk sdk, @NotNull Module module) throws ExecutionException {
+    if (sdk != null) {
+      return sdk;
+    }
+
+    final Sdk moduleSdk = RubySdkType.findRubySdkForModule(module);
+    if (moduleSdk == null) {
       throw new ExecutionException(RBundle.message("error.module.ror.valid.expected", module));
     }
+    return moduleSdk;
   }
 }
